In the lead list, a lead whose next followup is due today shows no followup line at all. Only dates after today appear, so the calls that matter most right now are the ones missing. Show the followup line for anything dated today, without a day count. Later dates keep their present text and count, and past dates stay hidden.

A followup date that cannot be read should just hide that line. Today it cuts short the rest of the row's binding. The show-or-hide decision and the day count should also agree on what today is.

The followup section of the row binding takes the part of the followup value before the first space, parses it with `dateFormat`, parses today's date the same way, and then decides what `nextFollowupView` shows. The outer test is `currentDate.before(followupDate)`. Inside it sits a second test, `currentDate.equals(followupDate)`, meant to show the followup without a day count when it falls on today.

That inner test can never succeed. If the current date is strictly before the followup date, the two are not equal, so the branch for today is dead. A followup on today's date fails the outer test instead and lands in the branch that sets the view to `GONE`. The presence of the inner branch tells me that showing today's followups is the intended behaviour, and even its wording is already settled: the same text without the count.

Take a concrete case where today is 2024-05-10 and the lead's followup value is 2024-05-10 15:00:00. Under the present lines both parsed dates are the same midnight, `before` returns false, and the line is hidden. Under the new lines the followup date is not before the current date, so the method goes on, builds the text starting with Next Followup, skips the count because `after` is also false, and makes the view visible.

With the same today and a followup of 2024-05-13 09:30:00, the present lines show the reformatted date followed by a count of 3. The new lines reach the same result: `after` is true, so the count is appended with the same separator and wording. A followup of 2024-05-09 is hidden before and after. The only dates whose outcome moves are those that fall on today.

The second weakness is in the same block. `dateFormat.parse` throws a checked exception when the text is not a date, and nothing within the block handles it. With a followup value such as "tomorrow", control leaves the block at the parse and is presumably caught somewhere further out in the binding. Everything bound after this point is then skipped, beginning with the chat count that comes right after. The followup view itself is never touched, so on a recycled row it can still carry the text of another lead.

The smallest fix for the first problem would be turning the outer condition into `!followupDate.before(currentDate)` and leaving everything else in place. That makes the dead branch live, but it leaves the unreadable date untouched and keeps two separate places that hide the view. Wrapping the block in its own try would add a third. I prefer to move the decision into one private method, `bindNextFollowup`, which receives the holder and the followup value.

The method hides the view first and only makes it visible once the whole text is ready. That way each early exit, whether for a missing value, a past date or a failed parse, ends in the same state without repeating the call. It also settles the recycling question, because a reused holder never keeps the previous lead's line. Both calls happen within the same bind, so I do not expect the hide and show to be noticeable as a flicker.

I catch `Exception` there rather than only the parse exception. Splitting a value made only of spaces yields an empty array, and reading its first element would throw something other than a parse error; whether the validity check already rejects such a value depends on that helper, so the broad catch is the safer choice. The catch holds only a comment, since a hidden line is the whole of the wanted outcome and the rest of the row carries on binding.

The day count needs a small correction as well. `daysSince` currently works out today for itself through `formatCurrentDate`, while the decision to show the line relies on `DateTimeUtils.getCurrentDate()`. If midnight passes between the two, a followup for tomorrow is judged to be later than today and then given a count of 0. That is a tiny window, but now that today and later dates carry different text, the two should not be able to disagree. I pass the already parsed current date into `daysSince` and let it parse the followup date with the shared `dateFormat`, so both ends of the subtraction come from one format and one reading of the clock.

I considered handing `daysSince` two parsed dates and dropping its error handling, but that means rewriting a calculation that is not at fault. Keeping the string argument leaves the subtraction and rounding alone. The fallback of 0 remains as well, although the new method has already parsed the same text before it asks for a count, so in practice that fallback should not be reached from here.

One consequence deserves stating plainly: the comparison is by day, not by time. A followup set for 09:00 today still shows at 17:00. I think that is right, because the list is about what needs attention today, and the parsing already discards the time on purpose. Nothing public changes either: the customer list fragment goes on constructing the adapter and setting its lead ids and listeners exactly as it does now. The description at the top does need new wording, since it speaks only of a day count.

A test should pin the boundary by binding followups dated yesterday, today and tomorrow, and expecting a hidden line, a line without a count, and a line with a count of 1. A second case should bind a future followup and then rebind the same holder with an unreadable date, checking that the line disappears and that the chat count is still updated. Dates should be derived from the current day rather than fixed, because the code reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Binds paged lead records into list rows. Each row shows a numbered title, a masked phone number,
- * an optional company type, label and remarks, the last-update time, a day count to the next
- * followup, and a chat count taken from a separately supplied list of lead ids. Tapping a row
+ * an optional company type, label and remarks, the last-update time, the next followup when it is
+ * due today or later (with a day count for later dates), and a chat count taken from a separately
+ * supplied list of lead ids. Tapping a row
  * opens the customer details screen with the lead id, while the call and video buttons hand the
  * lead to listeners the host registers. The row's highlight comes from a stored start-task
  * preference and the lead's read flag. The paging library matches leads by id and then by equality
@@ -182,35 +183,9 @@
                 }
 
 
-                // The followup value holds the date before its first space; only that part is
-                // parsed, so the time does not affect the comparison.
-                if (AppUtils.isValidString(leadListT.getFollowupDate())) {
-
-                    String date = leadListT.getFollowupDate();
-                    String[] dates = date.split(" ");
-
-                    Date currentDate = dateFormat.parse(DateTimeUtils.getCurrentDate());
-                    Date followupDate = dateFormat.parse(dates[0]);
-
-                    // The followup line is shown only for dates after today; followups dated today
-                    // or earlier, and leads with no followup date, hide it.
-                    if (currentDate.before(followupDate)) {
-                        // Compares the whole calendar day, so only a followup on today's date
-                        // would show no day count.
-                        if (currentDate.equals(followupDate)) {
-                            holder.nextFollowupView.setVisibility(View.VISIBLE);
-                            holder.nextFollowupView.setText("Next Followup : " + dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, leadListT.getFollowupDate()));
-                        } else {
-                            holder.nextFollowupView.setVisibility(View.VISIBLE);
-                            // The day count comes from daysSince, applied to the date part alone.
-                            holder.nextFollowupView.setText("Next Followup : " + dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, leadListT.getFollowupDate()) + ", No.of days - " + daysSince(dates[0]));
-                        }
-                    } else {
-                        holder.nextFollowupView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.nextFollowupView.setVisibility(View.GONE);
-                }
+                // Handles its own errors, so an unreadable followup date does not stop the rest
+                // of the row from being bound.
+                bindNextFollowup(holder, leadListT.getFollowupDate());
 
                 try {
                     // Counts how many times this lead's id appears in leadIds; an id listed three
@@ -286,6 +261,38 @@
     }
 
     /**
+     * Shows the followup line for followups dated today or later; only later ones get a day count.
+     * Past, missing and unreadable dates leave the line hidden.
+     */
+    private void bindNextFollowup(LeadViewHolder holder, String followup) {
+        // Hidden first, so a reused row never keeps the line of the lead it showed before.
+        holder.nextFollowupView.setVisibility(View.GONE);
+        if (!AppUtils.isValidString(followup)) {
+            return;
+        }
+
+        try {
+            // The followup value holds the date before its first space; only that part is
+            // parsed, so the time does not affect the comparison.
+            String datePart = followup.split(" ")[0];
+            Date currentDate = dateFormat.parse(DateTimeUtils.getCurrentDate());
+            Date followupDate = dateFormat.parse(datePart);
+            if (followupDate.before(currentDate)) {
+                return;
+            }
+
+            String text = "Next Followup : " + dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, followup);
+            if (followupDate.after(currentDate)) {
+                text += ", No.of days - " + daysSince(datePart, currentDate);
+            }
+            holder.nextFollowupView.setText(text);
+            holder.nextFollowupView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The line stays hidden when the date cannot be read.
+        }
+    }
+
+    /**
      * Rows are matched by lead id, so a lead whose fields change is redrawn in place rather than
      * removed and added again; areContentsTheSame relies on LeadListT's equals to detect those
      * changes.
@@ -304,21 +311,16 @@
         }
     };
 
-    // whole days from today until the given yyyy-MM-dd date
-    private String daysSince(String dtStart) {
-        // Returned unchanged when either date fails to parse, so a bad date shows a count of 0.
+    // whole days from today, as parsed by the caller, until the given yyyy-MM-dd date
+    private String daysSince(String dtStart, Date today) {
+        // Returned unchanged when the date fails to parse, so a bad date shows a count of 0.
         String days = "0";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        DateHelper dateHelper = DateHelper.getInstance(activity);
-        String currentDate = dateHelper.formatCurrentDate(DateHelper.isoDatePattern);
         try {
             Date startDate = null;
-            Date today = null;
 
             // Both dates are parsed with the same day-only format, so their difference is a
             // multiple of a day apart from daylight-saving shifts.
-            startDate = format.parse(dtStart);
-            today = format.parse(currentDate);
+            startDate = dateFormat.parse(dtStart);
             //in milliseconds
             long diff = startDate.getTime() - today.getTime();
             // The difference is rounded to the nearest whole day, so an hour gained or lost at a
